This cluster test spells out the same steps several times over. The two job_definition inserts differ only in job and role ids but repeat the full SQL. Unscheduling and scheduling J-R1 each repeat the execute, step and read-the-flag sequence. Negative checks are written as assertTrue of a negation. That makes it harder to see what is under test, and each further job or schedule case would add more copies. The test should read as a short list of intentions. The SQL it runs, the commands it sends and every assertion it makes must stay exactly as they are.

The setup seeds role R1 and then inserts two rows into job_definition. The statements are identical apart from the quoted job id and role id: J-R1 with R1, and J-R2 with R2. The type 'timer', the command 'noop', the start_delay of 600 and the timer of 600 are all written out twice, along with the column list. Later, the test method runs "unschedule job where job_id = 'J-R1'" and "schedule job where job_id = 'J-R1'". For each it calls next on the result and reads the boolean column scheduled. Only the verb differs. The negative checks use assertTrue(!...). That works, but it reads backwards, and a failure reports nothing useful.

The cause is simply that each case was written inline. Nothing in it is wrong, but the next case someone adds, such as a second job for R1 or a schedule of J-R2, would copy these lines again. The copies are where a typo in a column or a verb would go unnoticed.

I want three small private static helpers next to the fields. One inserts a timer job for a given job id and role id. One runs a job admin command for a verb and a job id and returns the scheduled flag of the first row. One waits for a job to be scheduled. The waiting loop appears only once today, but moving it out names what the test is waiting for. It also keeps its comment about the 100 rounds of 100 ms, ten seconds in all, beside the loop it describes. The negations become assertFalse, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I considered a data-driven approach, such as a map of job ids to role ids iterated in setup. With only two rows, that hides the intent more than it helps. A helper that takes both ids as arguments keeps each insert on one readable line. For the commands, I considered a helper that asserts the expected flag itself. Returning the boolean keeps the assertion visible in the test body, where a reader expects to find the checks, so I prefer that.

Everything sent to the database and to the command layer must stay byte for byte the same. With the helper, insertTimerJob(moca, "J-R1", "R1") builds "insert into job_definition (job_id, role_id, type, command, start_delay, timer) values ('J-R1', 'R1', 'timer', 'noop', 600, 600)", the same string the setup passes today. The call for J-R2 and R2 differs only in those two values. runJobCommand(moca, "unschedule", "J-R1") builds "unschedule job where job_id = 'J-R1'". With "schedule", it builds "schedule job where job_id = 'J-R1'". Both match the literals they replace. The helper still calls next exactly once before reading scheduled, so a missing row fails the same way it does now.

The ordering in setup must not move. The helper runs in the same place as the inline statements, after the R1 role insert and before moca.commit(). It receives the same MocaContext obtained from MocaUtils.currentContext(), so the rows are still committed together before ClusterStarter.setupNode runs. The wait helper takes the JobManager already fetched from ServerUtils.globalAttribute, keeps the bound i < 100 and the 100 ms sleep, and returns on the same condition. It can declare InterruptedException, which the test method's throws Exception already covers. The insert and command helpers declare throws Exception to match the methods that call them.

No check becomes weaker. assertFalse(jobs.isScheduled("J-R2")) fails in exactly the cases where assertTrue(!jobs.isScheduled("J-R2")) fails, and the same holds for the unschedule result. The role allocation assertion, the node id comparison and the url check are untouched. The comment about each command returning a row with a scheduled flag moves onto the command helper, where it stays true. The comment about waiting moves onto the wait helper. The final invalidate permissions cache command keeps its direct executeCommand call, because it returns no flag the test reads.

No other code refers to this test class, and the helpers are private, so nothing outside is affected. A reviewer can confirm the refactor by comparing the strings the helpers build against the removed literals, as in the examples above. Running the test should still show J-R1 scheduled, J-R2 not scheduled, and the unschedule and schedule round trip.

@@ -9,6 +9,7 @@
 package com.belberen.moca.cluster.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belberen.moca.MocaContext;
@@ -72,10 +73,8 @@
         ServerUtils.setupDaemonContext("CLUSTER", true, false);
         MocaContext moca = MocaUtils.currentContext();
         moca.executeSQL("insert into role_definition (role_id) values ('R1')");
-        moca.executeSQL("insert into job_definition (job_id, role_id, type, command, start_delay, timer) "
-            + "values ('J-R1', 'R1', 'timer', 'noop', 600, 600)");
-        moca.executeSQL("insert into job_definition (job_id, role_id, type, command, start_delay, timer) "
-            + "values ('J-R2', 'R2', 'timer', 'noop', 600, 600)");
+        insertTimerJob(moca, "J-R1", "R1");
+        insertTimerJob(moca, "J-R2", "R2");
         // The role and job rows are committed before the node is set up and its managers are
         // started.
         moca.commit();
@@ -100,11 +99,7 @@
     @Test
     public void nodeGetsAnIdAndTheRolesAndRunsAdminCommandsLocally() throws Exception {
         JobManager jobs = ServerUtils.globalAttribute(JobManager.class);
-        // Waits up to 100 rounds of 100 ms, ten seconds in all, for J-R1 to be scheduled before
-        // the checks.
-        for (int i = 0; i < 100 && !jobs.isScheduled("J-R1"); i++) {
-            Thread.sleep(100);
-        }
+        awaitScheduled(jobs, "J-R1");
         MocaContext moca = MocaUtils.currentContext();
         // The node id written to data/cluster.node under LESDIR must equal node_id in the first
         // row of moca_node.
@@ -119,18 +114,32 @@
         assertEquals(Collections.singletonList(new RoleDefinition("R1")), new java.util.ArrayList<RoleDefinition>(
             ClusterUtils.getCurrentAllocation().getRoles(ClusterUtils.getLocalNodeDefinition())));
         assertTrue(jobs.isScheduled("J-R1"));
-        assertTrue(!jobs.isScheduled("J-R2"));
+        assertFalse(jobs.isScheduled("J-R2"));
 
         // through the RPC admin, run on this node
-        MocaResults res = moca.executeCommand("unschedule job where job_id = 'J-R1'");
-        // Each command returns a row whose scheduled flag gives the job's state after the call.
-        res.next();
-        assertTrue(!res.getBoolean("scheduled"));
-        res = moca.executeCommand("schedule job where job_id = 'J-R1'");
-        res.next();
-        assertTrue(res.getBoolean("scheduled"));
+        assertFalse(runJobCommand(moca, "unschedule", "J-R1"));
+        assertTrue(runJobCommand(moca, "schedule", "J-R1"));
         // invalidate permissions cache only has to complete without throwing.
         moca.executeCommand("invalidate permissions cache");
+    }
+
+    private static void insertTimerJob(MocaContext moca, String jobId, String roleId) throws Exception {
+        moca.executeSQL("insert into job_definition (job_id, role_id, type, command, start_delay, timer) "
+            + "values ('" + jobId + "', '" + roleId + "', 'timer', 'noop', 600, 600)");
+    }
+
+    // Waits up to 100 rounds of 100 ms, ten seconds in all, for the job to be scheduled.
+    private static void awaitScheduled(JobManager jobs, String jobId) throws InterruptedException {
+        for (int i = 0; i < 100 && !jobs.isScheduled(jobId); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Each command returns a row whose scheduled flag gives the job's state after the call.
+    private static boolean runJobCommand(MocaContext moca, String verb, String jobId) throws Exception {
+        MocaResults res = moca.executeCommand(verb + " job where job_id = '" + jobId + "'");
+        res.next();
+        return res.getBoolean("scheduled");
     }
 
     private static File _dir;
